The busy overlay disappears as soon as any one background operation finishes, even when another one is still running. A link that arrives during pairing can start an install, and whichever ends first uncovers the screen and clears the message. The overlay should stay up until all running work is done, so that users cannot act on a half-finished state or think everything has completed.

The overlay is driven by setBusy alone, and setBusy has no memory. A call with true writes the message and makes busyOverlay visible; a call with false sets it to GONE and empties busyMessage, whoever else may still be relying on it. That is correct only while at most one operation runs at a time. The overlay probably blocks taps on the screen beneath it, but it cannot stop a link that reaches the activity from outside, so a second operation can most likely begin while the first is in flight.

Take two overlapping operations, A then B. The calls are true for A, true for B, false when one ends, false when the other ends. Under the present lines the third call already hides the overlay and sets the text to an empty string, although one operation is still working, and the fourth call changes nothing that can be seen. With a count of running operations the values go 1, 2, 1, 0: the third call leaves the overlay visible, and only the fourth hides it and clears the text. A single operation goes 1, 0 and behaves exactly as it does today.

I prefer a count over a boolean, because a boolean cannot tell the first finish from the last. Another option is to refuse or postpone a second operation while one is running. That would change what happens to an incoming link, and it raises new questions about ordering and about losing a postponed link, when the actual fault is only that the overlay goes away too early. Keeping the count inside setBusy also leaves its signature alone, so the places that call it need no change.

The count relies on each start being matched by exactly one finish. I still have to check that the callers do this on both their success and failure paths, and I want the rule written down on setBusy, since an unmatched start would now keep the overlay up. The count needs no locking as long as setBusy runs on the main thread, which it must do anyway because it touches views. It is a plain field starting at 0, so a recreated activity begins with nothing running; work tied to the old instance should probably be cancelled along with it. One limit remains: a finish does not say which operation ended, so the overlay keeps the most recently started operation's message. If that one finishes first, its text stays until the other is done. I accept that, because the alternative is passing an identity through every call, and a slightly stale message is much less harmful than an uncovered screen.

A test should start two overlapping operations, finish one, and check that the overlay is still visible with a message that is not empty; after the second finish it should be gone and the text empty. The single case deserves a check too, including a later operation showing the overlay again after the count has returned to 0.

@@ -62,6 +62,13 @@
     private lateinit var busyMessage: TextView
 
     /**
+     * Number of operations that have called setBusy(true) and not yet setBusy(false). More than one
+     * can run at a time, because a link can arrive from outside while the overlay is shown. Only
+     * touched on the main thread.
+     */
+    private var runningOperations = 0
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity is started. Any result code other than RESULT_OK, such as a cancelled
      * scan, is ignored.
@@ -497,17 +504,27 @@
         refreshWorkbench(errorMessage = message)
     }
 
+    /**
+     * Each operation calls this once with true when it starts and once with false when it ends. The
+     * overlay stays up until the last running operation has ended.
+     */
     private fun setBusy(busy: Boolean, messageResId: Int? = null) {
         if (busy) {
+            runningOperations++
             // A null resource id leaves the message empty while the overlay is still shown.
             busyMessage.text = messageResId?.let { getString(it) }.orEmpty()
             busyOverlay.visibility = View.VISIBLE
-        } else {
-            busyOverlay.visibility = View.GONE
-            // The text is cleared on hide so an old message does not flash the next time the
-            // overlay appears.
-            busyMessage.text = ""
-        }
+            return
+        }
+        runningOperations--
+        if (runningOperations > 0) {
+            // Another operation still needs the overlay; the message of the one started last stays.
+            return
+        }
+        busyOverlay.visibility = View.GONE
+        // The text is cleared on hide so an old message does not flash the next time the overlay
+        // appears.
+        busyMessage.text = ""
     }
 
     companion object {
